Booking id is the one field whose accessors keep the field's "m" prefix (getmBookingId, setmBookingId), while every other field reads as getAmount, getOrderid and so on. The constructor parameters also carry the prefix and shadow the fields. Booking id should read like its neighbours, and the constructor should be plainer. Existing callers must keep compiling and behave the same, though they may see deprecation warnings.

This class maps one payment transaction through Gson. Six of its seven fields expose prefix-free accessors such as getAmount, getCustomerId and getStatus. The booking id alone uses getmBookingId and setmBookingId, which leak the private field name into the public API. The seven-argument constructor adds to the noise: each parameter is named exactly like its field (mBookingId, mAmount and so on), so every assignment needs "this." only to tell the field from the parameter. Its comment already warns that all seven arguments are Strings and easy to swap. Prefixed parameter names make a wrong call site harder to spot in an IDE hint, because the hint reads mOrderid instead of orderId.

I give booking id a getBookingId and setBookingId pair that matches the rest of the class. The old getmBookingId and setmBookingId stay, marked deprecated, and delegate to the new pair. That way there is one real implementation and not two copies of the same getter. Renaming outright is not an option. MainActivity, DBHelper and PayNowTransactionStatusScreen all call getmBookingId, and this change is limited to this class, so the old names must keep working. In the constructor I drop the "m" from the parameter names (bookingId, amount, customerId, encResp, message, orderId, status). The parameter order stays exactly as it is, so the positional calls in MyFirebaseMessagingService, HomeScreenFragment and DBHelper compile unchanged and fill the same fields.

Serialization does not move. Gson reads the annotated fields, not the methods, and the @SerializedName keys and field names stay as they are. The JSON sent through sendPaynowTransactionStatus is therefore identical, and anything stored or parsed from "booking_id" still lines up. Adding methods named getBookingId and setBookingId does not create a new JSON property for the same reason. The only difference a caller notices is a deprecation warning wherever getmBookingId or setmBookingId is still used. That is deliberate, because it nudges call sites toward the consistent name. I leave the parameter names of the other setters alone, since they are not part of this naming mismatch.

For an example, take new PaymentTransactionDataModel("B12", "250", "C7", "enc", "ok", "O99", "Success"). Today getmBookingId() returns "B12" and getOrderid() returns "O99". Afterwards getBookingId() returns "B12", getmBookingId() still returns "B12" through the delegate, and getOrderid() still returns "O99". Calling setmBookingId("B13") then makes both getters return "B13", because the write goes through setBookingId into the same field.

A test should build an instance with distinct values in all seven positions and assert each getter returns its own value. That pins the constructor order after the parameter rename. It should also check that getmBookingId and getBookingId agree after either setter is used. A Gson round trip confirming the key "booking_id" still carries the value would guard the wire format.

@@ -30,22 +30,38 @@
      * All seven arguments are Strings, so swapping two of them, such as message and order id,
      * still compiles and silently fills the wrong fields; keep the call sites in this exact order.
      */
-    public PaymentTransactionDataModel(String mBookingId, String mAmount, String mCustomerId, String mEncResp, String mMessage, String mOrderid , String mStatus) {
-        this.mBookingId = mBookingId;
-        this.mAmount = mAmount;
-        this.mCustomerId = mCustomerId;
-        this.mEncResp = mEncResp;
-        this.mMessage = mMessage;
-        this.mOrderid = mOrderid;
-        this.mStatus = mStatus;
+    public PaymentTransactionDataModel(String bookingId, String amount, String customerId, String encResp, String message, String orderId, String status) {
+        mBookingId = bookingId;
+        mAmount = amount;
+        mCustomerId = customerId;
+        mEncResp = encResp;
+        mMessage = message;
+        mOrderid = orderId;
+        mStatus = status;
     }
 
-    public String getmBookingId() {
+    public String getBookingId() {
         return mBookingId;
     }
 
+    public void setBookingId(String bookingId) {
+        this.mBookingId = bookingId;
+    }
+
+    /**
+     * @deprecated use {@link #getBookingId()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public String getmBookingId() {
+        return getBookingId();
+    }
+
+    /**
+     * @deprecated use {@link #setBookingId(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setmBookingId(String mBookingId) {
-        this.mBookingId = mBookingId;
+        setBookingId(mBookingId);
     }
 
     /**
